The session feature cancelled message carries scaffolding that does nothing: id fields spelled out as starting at null, and a description built through a hand-sized builder that needs a comment to excuse its size. Simplify both so the class reads plainly, keeping the description text exactly the same for trace output.

getDescription creates a StringBuilder with capacity zero, chains appends across seven lines, and then converts the result with toString in a separate return. The zero capacity gains nothing: the builder has to grow as soon as the first part goes in, and the comment above it exists only to tell the reader not to worry about that. The method has no loop or branch, so nothing is assembled conditionally; it is one fixed sequence of labels and values. The two id fields show the same kind of noise. Each is initialised to null, which is already what Java gives a reference field, while the two int fields right below rely on their default without saying so.

I want the description to be a single returned concatenation, one labelled value per line, in the same order as now. I considered a small helper that takes a label and a value, since the label-colon-value pattern repeats, but five short operands read more clearly in place than through another method, and the opening and closing parentheses would still need separate handling. Just dropping the capacity argument would remove the odd comment but keep the local variable and the separate conversion for no benefit. For the fields, a bare declaration is enough and matches their neighbours.

The text must not move, because Agent puts getDescription into its trace strings. With consulting id 1001, consulted id 1002 and call id 55, the present lines give "SessionFeatureCancelledMsg (ConsultingRsrc:1001 ConsultedRsrc:1002 CallID:55 ConsultingType:" followed by the first class name, then " ConsultedType:", the second class name and ")". The concatenation gives the same characters. If the call id is null, both forms print "CallID:null", since append and the plus operator treat a null string alike. RIMgr.getContactClass probably returns a String; that is worth confirming, because a char array is the one type the two forms would render differently.

Removing the explicit null leaves both fields null until something assigns them. The only theoretical difference is that an initialiser runs after the superclass constructor and would wipe a value set during it, and that is very probably not something SessionMsg does. No signature or visibility changes, so callers need no adjustment. A test should pin the whole description string for two distinct ids and two distinct contact classes, so that swapped operands or a lost space show up, plus one case with a null id.

@@ -12,8 +12,8 @@
 
 public class SessionFeatureCancelledMsg extends SessionMsg
 {
-  protected String consultingIdStr = null;
-  protected String    consultedIdStr = null;
+  protected String consultingIdStr;
+  protected String consultedIdStr;
   protected int consultingClass;
   protected int consultedClass;
 
@@ -50,16 +50,13 @@
 
 	public String getDescription()
 	{
-    // A capacity of zero is only a starting size; the builder grows as each part is appended.
-    StringBuilder description = new StringBuilder(0);
-    description.append("SessionFeatureCancelledMsg").
-                append(" (ConsultingRsrc:").append(consultingIdStr).
-                append(" ConsultedRsrc:").append(consultedIdStr).
-                append(" CallID:").append(contactIdStr).
-                append(" ConsultingType:").append(RIMgr.getContactClass(consultingClass)).
-                append(" ConsultedType:").append(RIMgr.getContactClass(consultedClass)).
-                append(")");
-    return description.toString();
+    return "SessionFeatureCancelledMsg" +
+           " (ConsultingRsrc:" + consultingIdStr +
+           " ConsultedRsrc:" + consultedIdStr +
+           " CallID:" + contactIdStr +
+           " ConsultingType:" + RIMgr.getContactClass(consultingClass) +
+           " ConsultedType:" + RIMgr.getContactClass(consultedClass) +
+           ")";
 	}
   
 	public void handleMsg() throws InvalidStateTransitionException
